The web view client takes its consent script once, at construction, and keeps it for life. If a shopper changes their consent choices while the client is in use, pages go on getting the old script, and a client built without one never injects any. Let the app hand over a current script, or none, at any time, and optionally apply it to the page already open. Existing construction must keep working.

The consent script arrives as the constructor value `oneTrustConsent`, a read-only property, and `injectOneTrustScript` reads that property every time it runs. The class comment says this happens on page start, finish and URL override, so the script is used repeatedly over the client's life but can never differ from what was passed in. The dependency module builds the client with whatever `getOTConsentJSForWebView()` returns at that moment. That is a snapshot: if the choices change afterwards, the client has no way to learn of it.

I make the property mutable and add one public function that replaces it. Passing a provider lambda to the constructor would also give fresh values, but the existing construction passes a plain `String?`, so that would need a second constructor or a change at the call site. It would also do nothing for a page that is already open, because injection only happens around navigation. A function with an optional `WebView` covers both needs: without a view the new script waits for the next injection, and with one it runs immediately through the same `injectOneTrustScript`, so the "javascript:" prefix and the ignored result stay in a single place.

Take a client built with `setConsent(1)`. Today each injection evaluates `javascript:setConsent(1)`, whatever the shopper does later. With the new function called with `setConsent(2)` and the current view, `javascript:setConsent(2)` is evaluated at once and again on every later injection. A client built with null evaluates nothing today, for good; once it is given `setConsent(2)` it starts injecting that. If nobody calls the function, both clients behave exactly as they do now.

Null needs care. Handing over null stops further injection, and passing a view along with it evaluates nothing, since the null check in `injectOneTrustScript` still applies. It cannot undo what an earlier script did to the open page, so the comment should say that. The property has to be assigned before the immediate run, otherwise the open page would get the old script once more. Inside the `let` I build the string from the checked value, not from a second read of a property that can now change. `evaluateJavascript` must be called on the main thread and the web view delivers its page callbacks there too, so I document that requirement and add no locking.

The function lives on this class and not on `PoqWebViewClient`, so code that holds the client by its base type will probably need the concrete type to reach it; that still has to be checked where the preference screen gets wired up. A test with a mocked `WebView` should pin down that a replacement without a view evaluates nothing until the next page start, that one with a view evaluates the new prefixed script exactly once straight away, and that null silences later page starts.

@@ -12,11 +12,14 @@
 import com.obvador.platform.view.webview.layout.webclients.PoqWebViewClient
 
 /**
- * Web view client that runs the given consent script on page start, finish and URL override, and
+ * Web view client that runs the current consent script on page start, finish and URL override, and
  * reports load and SSL errors as single events.
+ *
+ * The script given at construction is only the initial one; [updateConsentScript] replaces it when
+ * the user's consent choices change.
  */
 class HotTopicWebViewClient(
-    private val oneTrustConsent: String?
+    private var oneTrustConsent: String?
     ) : PoqWebViewClient() {
 
     /**
@@ -50,12 +53,27 @@
     }
 
     /**
-     * Does nothing when no consent script was given. The script is run as is with a "javascript:"
-     * prefix, and its result is ignored.
+     * Replaces the consent script used from now on. Must be called on the main thread.
+     *
+     * Passing null stops further injection, but does not undo what an earlier script has already
+     * done to the open page; that takes a reload.
+     * @param consentScript String with the new script, or null for none.
+     * @param webView WebView object whose open page should get the new script right away, or null
+     * to wait for the next navigation.
+     */
+    fun updateConsentScript(consentScript: String?, webView: WebView? = null) {
+        // Stored first, so that the open page gets the new script and not the previous one.
+        oneTrustConsent = consentScript
+        webView?.let { injectOneTrustScript(it) }
+    }
+
+    /**
+     * Does nothing when there is currently no consent script. The script is run as is with a
+     * "javascript:" prefix, and its result is ignored.
      */
     private fun injectOneTrustScript(webView: WebView) {
-        oneTrustConsent?.let {
-            val jsInjection = "javascript:$oneTrustConsent"
+        oneTrustConsent?.let { script ->
+            val jsInjection = "javascript:$script"
             webView.evaluateJavascript(jsInjection, null)
         }
     }
